The presence-flag rule in this parcelable model is written out again for every nullable field. The two nullable strings have separate copies of the same write branch, the constructor repeats the same flag test for each optional field, and `read` spells out almost the same missing-field message twice. A slip in any copy would shift every later parcel value or make the messages disagree. State each rule once, so that adding or changing a field is a small, safe step. The parcel layout, exception type, messages and order of checks must stay exactly as they are.

The Parcel constructor tests `source.readInt() != 0` separately for `toolbar`, `queueItem`, `description` and `interval`. `writeToParcel` has a full if/else for `queueItem` and an identical one for `description`, each writing 1 and the string, or 0 alone. `read` has two checks whose exceptions differ only in the field name, `proceedAction` or `imageCacheKey`. None of this is wrong today. The weakness is that one convention is spread over many hand-written copies, and nothing but care keeps them in agreement.

That matters more in parcel code than in most places, because a Parcel carries no field names. Values come back purely by position. If somebody adds a third nullable string and forgets the 0 in its else branch, an absent value makes the constructor take the next item as the flag, and everything after it is misread. The failure then surfaces in a different field from the one with the mistake, which makes it hard to trace. So I want the flag to be written and tested in as few places as possible.

I settle on small private functions in the companion object. `readPresent` holds the flag test, `readOptionalString` and `writeOptionalString` are the two halves of the nullable string form, and `requireAssigned` builds the missing-field exception. The string reader and writer stand next to each other, so anyone changing one sees the other. The companion already holds `CREATOR`, so parcel support has a home there, and its functions can be called from a secondary constructor before the instance is fully set up.

There is a tempting shortcut, which is to drop the string flags altogether, since `writeString` accepts null and `readString` can return it. I reject that because it changes the sequence of values in the parcel. Iban is an open class, and a subclass or another reader may depend on that sequence. A table of field descriptors with getter and setter lambdas would also unify the two directions, but for two nullable strings it would be harder to read than the code it replaces. Moving the functions into `ParcelHelper` might serve other models too, but that widens the change to shared code, and I would first have to check what it already offers.

For `toolbar` and `interval` I only replace the flag test and leave the `ParcelHelper.readParcelable(source)` calls in the same if expressions. A generic wrapper taking a lambda would be shorter still, but it would make type inference depend on how `readParcelable` declares its type parameter. Keeping the call directly in the assignment means the expected type reaches it exactly as it does now. On the write side both fields go through `ParcelHelper.writeParcelable`, which probably writes the matching flag itself, so those calls need no change.

Take an instance with `queueItem` set to "abc" and `description` left null. The present branches write 1, then "abc", then 0. With `writeOptionalString`, the first call writes 1 and "abc" and the second writes 0, so the sequence is identical. On reading, both versions turn 1 followed by "abc" into "abc", and turn 0 into null without consuming a string. An unusual flag such as 7 counts as present before and after, because the comparison is still against 0 and not against 1. The comment that explains this moves along with the test.

For `read`, take an instance made with the no-arg constructor and nothing assigned. Today the `scale` check comes first and throws a RuntimeException saying "Required response field proceedAction of type AEScreenReviewID is missing". The new calls keep that order, so the same type and text come out. If `scale` is assigned and `rating` is not, both versions pass the first check and throw the message with `imageCacheKey`. If both fields are assigned, nothing is thrown. The one difference is that the top stack frame is now `requireAssigned`, with `read` below it, after the synthetic accessor the compiler generates for a private companion function.

The `isInitialized` checks need some care. They only work on a direct property reference such as `this::scale`, in a place where the lateinit property's backing field is accessible. I therefore keep `this::scale.isInitialized` and `this::rating.isInitialized` inside `read` and pass the resulting Boolean on, and do not hand the property reference to the helper. Passing the value of `scale` itself would be wrong, since merely reading an unassigned lateinit property throws a different exception with a different message.

All four functions are private, so subclasses and callers gain nothing new to depend on, and no existing member changes its name or signature. The non-null fields stay outside the flag and string helpers: `scale` is still read by `ParcelHelper.readParcelable(source)` without a flag test in the constructor, and `rating` keeps its own fallback for a null string. Neither follows the optional string form, so forcing them into it would blur the rule. The header comment should mention where the flag handling and the missing-field report now live, because it is the first thing a maintainer reads about the layout.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. With both strings set, both null, and each one set alone, it should compare the values read back directly from the parcel with the flag-then-string sequence. A string of length zero deserves a case too, because it counts as present and must not come back as null. For `read`, two cases that compare the complete message text are enough: nothing assigned, and only `scale` assigned.

@@ -2,7 +2,8 @@
  * Parcelable response model whose Parcel constructor and writeToParcel handle the same fields in
  * the same order, after the superclass data. Each nullable string is preceded by an int flag that
  * is 1 when present and 0 when absent. scale and rating are required, and read reports either one
- * that was never assigned.
+ * that was never assigned. The flag handling and the missing-field report each have their helpers
+ * in the companion object, so a new field should use those.
  */
 package o
 
@@ -27,11 +28,10 @@
     constructor()
 
     constructor(source: Parcel) : super(source) {
-        // Any non-zero flag counts as present, which matches the 1 written for a set value.
-        toolbar = if (source.readInt() != 0) ParcelHelper.readParcelable(source) else null
-        queueItem = if (source.readInt() != 0) source.readString() else null
-        description = if (source.readInt() != 0) source.readString() else null
-        interval = if (source.readInt() != 0) ParcelHelper.readParcelable(source) else null
+        toolbar = if (readPresent(source)) ParcelHelper.readParcelable(source) else null
+        queueItem = readOptionalString(source)
+        description = readOptionalString(source)
+        interval = if (readPresent(source)) ParcelHelper.readParcelable(source) else null
         scale = ParcelHelper.readParcelable(source)
         // A null string read back becomes empty, so a parceled instance always has rating set.
         rating = source.readString() ?: ""
@@ -41,19 +41,8 @@
         super.writeToParcel(dest, flags)
         ParcelHelper.writeParcelable(dest, toolbar)
 
-        if (queueItem != null) {
-            dest.writeInt(1)
-            dest.writeString(queueItem)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (description != null) {
-            dest.writeInt(1)
-            dest.writeString(description)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, queueItem)
+        writeOptionalString(dest, description)
 
         ParcelHelper.writeParcelable(dest, interval)
 
@@ -71,13 +60,8 @@
 
         // The Parcel constructor assigns both required fields, so these checks can only fail for
         // instances built with the no-arg constructor.
-        if (!this::scale.isInitialized) {
-            throw RuntimeException("Required response field proceedAction of type AEScreenReviewID is missing")
-        }
-
-        if (!this::rating.isInitialized) {
-            throw RuntimeException("Required response field imageCacheKey of type AEScreenReviewID is missing")
-        }
+        requireAssigned(this::scale.isInitialized, "proceedAction")
+        requireAssigned(this::rating.isInitialized, "imageCacheKey")
     }
 
     override fun toString(): String = "AEScreenReviewID"
@@ -90,5 +74,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Iban>(size)
         }
+
+        // Any non-zero flag counts as present, which matches the 1 written for a set value.
+        private fun readPresent(source: Parcel): Boolean = source.readInt() != 0
+
+        // Must consume exactly what writeOptionalString writes, or every later field is misread.
+        private fun readOptionalString(source: Parcel): String? =
+            if (readPresent(source)) source.readString() else null
+
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // field is the name used in the response, not the property name.
+        private fun requireAssigned(assigned: Boolean, field: String) {
+            if (!assigned) {
+                throw RuntimeException("Required response field $field of type AEScreenReviewID is missing")
+            }
+        }
     }
 }
